The Koin definitions factory picks what to build from an integer kind, but only 0 to 9 have their own case. Every other number, not just 10, falls into the catch-all and quietly builds the insights view model. A typo such as 11 or -1 in the module therefore registers a definition that hands out the wrong object, and nothing fails. Only the kinds that are actually defined (0 to 10) should be accepted. An unknown kind should fail loudly, with a clear message, when the definition is created rather than when it is later resolved.

The factory stores `kind` once in the constructor and, in `invoke`, switches on it to decide what to return. Cases 0 to 9 each map to one object: the Room database, the preferences wrapper, the repository, the DAO, and six view models. The insights view model has no case of its own. It sits in `default`, and the field comment says so outright: anything other than 0 to 9, "10 included", builds it. So the switch covers only 0 to 10 correctly by accident, and no kind is ever rejected.

That is the bug. Take `new Definitions(11)`. Today the constructor accepts it, and when Koin later calls `invoke` the switch finds no matching case and returns a fresh `InsightsViewModel` over the repository. `new Definitions(-1)` behaves the same way. Whatever type the module declared for that definition, the caller gets an insights view model. That shows up either as a ClassCastException far from the cause or, worse, as a screen quietly bound to the wrong model. The integer scheme invites exactly this kind of slip, because the numbers carry no meaning at the call site. The existing callers build `new Definitions(6)` and `new Definitions(0)` from bare literals.

I want two things. First, 10 gets an explicit case like every other kind, so the insights view model is built only when asked for. Second, any value outside 0 to 10 is refused. The question is where to refuse it. The switch's `default` is the obvious spot, but it is the late spot. `invoke` runs only when something resolves that definition, and a rarely opened screen might never be resolved in a test run. The header comment already notes that a missing dependency makes `scope.get` throw when `invoke` runs, not when the module is declared. I would rather bad kinds not share that weakness. Since `kind` is final and set only in the constructor, checking it there turns a wrong number into an `IllegalArgumentException` as soon as the module is built.

I considered replacing the int with an enum. That would make bad values unrepresentable, but the constructor signature and the public `kind` field are what the module code depends on. Callers pass plain ints today and must keep compiling, so the int stays and gets a range check instead.

To avoid scattering 0 and 10 as magic numbers, I name the bounds as public constants, `FIRST_KIND` and `LAST_KIND`, placed next to `DATABASE_NAME`. The constructor compares against them with `kind < FIRST_KIND || kind > LAST_KIND`, so both 0 and 10 are inclusive and still accepted. The error text comes from one small private helper, `unknownKind`, so the constructor's message and the switch's message cannot drift apart. For 11 the message reads "Unknown definition kind 11; expected 0 to 10".

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. With the constructor guarding the range, that branch cannot be reached through normal construction. I make it throw `IllegalStateException` with the same message rather than returning anything. If a future kind is added to the range without a matching case, it then fails instead of falling through to some arbitrary object. A short comment there records why the branch is expected to be dead.

For valid kinds nothing changes for callers. `new Definitions(6)` still passes the check and its `invoke` still returns a `CalendarViewModel` from the repository in the scope. `new Definitions(0)` still builds the Room database named by `DATABASE_NAME`. `new Definitions(10)` still returns an `InsightsViewModel`, now through its own case rather than the catch-all. The dependency lookups, the exceptions `scope.get` may throw, and the order of resolution are all untouched. The only caller-visible difference is that constructing with a kind below 0 or above 10 now throws `IllegalArgumentException` instead of succeeding.

The comments have to follow the code. The field comment claims that anything else builds the insights view model, which becomes false, so it now states that the value is always within the bounds and each value has its own case. The class comment gains a sentence that other kinds are refused when the definition is built. The file header gains the same point next to its remark about when missing definitions fail, so the two failure timings are not confused.

Other module code may construct `Definitions` with numbers I have not checked. If some declaration passes a value outside 0 to 10, probably by mistake, it will now throw during module setup. That is the intended outcome, but it still has to be checked before release so a latent typo does not surprise anyone at startup.

A test should pin down the boundaries and the fallthrough. Kinds 0 and 10 must construct. Kinds -1 and 11 must throw `IllegalArgumentException` with the message naming the bad value and the range. Kind 10's `invoke` against a scope holding a repository must yield an `InsightsViewModel`, while kind 9 yields a `SettingsViewModel`, proving 10 no longer shares a branch with anything else.

@@ -3,7 +3,8 @@
  * dependency from the same scope with no qualifier and no parameters. The chain runs Context to
  * database, database to DAO, DAO to repository, and repository to each view model. All of those
  * must therefore be declared in the graph before any view model is resolved. A missing definition
- * makes scope.get throw when invoke runs, not when the module is declared.
+ * makes scope.get throw when invoke runs, not when the module is declared. An unknown kind, by
+ * contrast, is refused as soon as the definition is constructed.
  */
 package config;
 
@@ -36,18 +37,29 @@
  * The definitions of the app's Koin module (TrackerQueryFunction kind 2): kind picks what is made.
  * 0 the Room database, 1 the "MyPrefs" preferences, 2 the repository over the DAO, 3 the DAO,
  * 4 to 10 the screens' view models over the repository. Each takes what it needs from the scope.
+ * Any other kind is refused when the definition is built, so a wrong number fails at module
+ * declaration instead of quietly making the insights view model.
  */
 public final class Definitions implements Function2<Scope, ParametersHolder, Object> {
     /** The database file's name; the first commit does not keep it, so it is named here. */
     public static final String DATABASE_NAME = "tracker_database";
 
+    /** The lowest kind this factory knows: the Room database. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind this factory knows: the insights view model. */
+    public static final int LAST_KIND = 10;
+
     /**
-     * Fixed at construction; values 0 to 9 hit a case, and anything else, 10 included, builds the
-     * insights view model.
+     * Fixed at construction; always one of FIRST_KIND to LAST_KIND, 0 to 10, and each value hits
+     * its own case.
      */
     public final int kind;
 
     public Definitions(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
     }
 
@@ -77,8 +89,11 @@
                 return new SymptomViewModel(repository(scope));
             case 9:
                 return new SettingsViewModel(repository(scope));
+            case 10:
+                return new InsightsViewModel(repository(scope));
             default:
-                return new InsightsViewModel(repository(scope));
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is never reached.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 
@@ -92,4 +107,8 @@
     private static TrackerRepository repository(Scope scope) {
         return (TrackerRepository) scope.get(Reflection.getOrCreateKotlinClass(TrackerRepository.class), null, null);
     }
+
+    private static String unknownKind(int kind) {
+        return "Unknown definition kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
